A cleanup action attached to a completable today runs after completion, error or disposal, but it cannot tell which of these happened. Code that should clean up differently after a cancelled request than after a failed one has to track that itself, outside the chain, and can get it wrong when a disposal races with a signal. Let a cleanup action optionally be told whether the subscription completed, failed (and with which error) or was disposed. The answer must match any terminal signal already being delivered. Existing plain actions must keep running exactly as they do now, at most once.

CleanupObserver has three ways to reach the cleanup action: onError, onComplete and dispose. Each one does its own work first and then tries to switch the atomic flag from 0 to 1, and the winner calls onFinally.run(). That call takes no arguments. The observer knows exactly which path it is on when it runs the action, and then throws that knowledge away.

Take a source that fails with an IOException. Under the present lines downstream.onError receives the exception, the flag goes from 0 to 1, and run() is called. If the same subscription is disposed while still pending, the upstream is disposed, the flag goes from 0 to 1, and run() is called in exactly the same way. An action that wants to keep a retry hint after a failure but clear it after a cancellation has nothing to go on. It needs a side variable set by some other stage, and that stage may not see disposal at all.

The callers I know of build this class with a source and one action held in a variable, with names like onFinally, finallyAction or hideBusy. Those must go on compiling and behaving as they do. So I keep the existing constructor and add a second one whose action receives the ending and the error. BiConsumer from the same RxJava functions package fits: it takes two values and may throw a checked exception, just as Action may. A small enum, Ending, with COMPLETED, FAILED and DISPOSED covers the three cases.

Internally I want a single shape, not two optional fields with a branch at the point of use. The Action constructor therefore wraps its argument in a lambda that ignores both values and calls action.run(). The wrapper only touches the action when cleanup runs, so anything it throws still surfaces inside the same try block as before. Overload choice is not a worry for typed variables, and a lambda is told apart by its number of parameters. Only a bare null literal would become ambiguous, and I doubt anyone writes that.

The obvious way to report the ending is for each path to pass its own constant at the moment it wins the flag: onComplete passes COMPLETED, dispose passes DISPOSED. That is wrong in one quite ordinary case. The signal is delivered downstream before the flag is switched, so a downstream that calls dispose from inside its own onComplete gets to the flag first. The action would then hear DISPOSED about a subscription that completed.

Moving the flag switch ahead of delivery would repair the answer but alter the timing. A dispose made during delivery would find the flag taken and return without cleanup, and the action would run only after the downstream call came back. Today the action runs inside that dispose call. Existing callers could depend on that order, so I leave the switch where it is.

Instead I record the ending separately from the right to run. The observer starts with its ending set to DISPOSED, because that is the truth until a terminal signal arrives. onComplete stores COMPLETED before it calls downstream, and onError stores the error and then FAILED before it calls downstream. Whoever wins the flag reports what is stored. For the downstream that disposes inside onComplete, the present lines call run() from within dispose and skip it afterwards. The new lines call accept(COMPLETED, null) at that same moment and skip it afterwards.

Threads matter here, since dispose may come from a different one than the signal. The ending field is volatile, and the error is written before it, so a reader that sees FAILED is also guaranteed to see the error. The reverse interleaving needs care too: dispose could read DISPOSED, and the error could be written just before dispose reads that field. Passing both fields straight through could then produce DISPOSED together with an error. I read the ending once into a local and pass the error only when that local is FAILED, so the pair is always consistent.

One race cannot be settled in favour of the signal. If dispose wins the flag and reports DISPOSED, and the upstream completes anyway a moment later, the signal is still forwarded as it is today, but the action has already run. Running it again to correct the report would break the at-most-once promise, which matters more. The report describes what was known when cleanup ran.

With the decision resting on stored state, the three copies of the flag, try and catch code no longer differ in anything, so they become one private runFinally method. Its failure handling is the same as now: fatal throwables are rethrown by Exceptions.throwIfFatal and the rest go to RxJavaPlugins.onError. Downstream is still signalled before cleanup in onError and onComplete, and the upstream is still disposed before cleanup in dispose. The explanatory comments move with the logic.

For the failing source in the first example, the new lines store the IOException, store FAILED, deliver the error downstream and then call accept(FAILED, thatException) with the same instance. For the pending subscription that is disposed, nothing has been stored, so the call is accept(DISPOSED, null). An action passed through the old constructor sees a plain run() in both cases, at the same point as before.

Tests should pin the three plain endings with their error argument, null in all but the failed one, and that a later dispose does not run the action a second time. The most valuable case is a downstream that disposes inside onComplete, and its twin inside onError, asserting COMPLETED and FAILED respectively and exactly one call. A plain Action should be checked for one run on each path, and an outcome-aware action that throws a non-fatal exception should be seen to reach the RxJavaPlugins handler after downstream has had its signal.

@@ -2,7 +2,8 @@
  * Adds a cleanup action to a completable source that runs at most once per subscription. Each
  * subscription wraps the downstream observer in a CleanupObserver. That wrapper forwards the
  * signals, then runs the action after completion, error or disposal. An atomic 0-to-1 flag decides
- * which of those paths gets to run it.
+ * which of those paths gets to run it. An action that accepts an Ending is also told whether the
+ * subscription completed, failed (and with which error) or was disposed.
  */
 package o;
 
@@ -11,15 +12,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FragmentNetworkList extends setReadingName {
+    // How a subscription ended, as told to a cleanup action that asks for it.
+    public enum Ending {
+        // The source completed.
+        COMPLETED,
+        // The source failed; the error is passed along with this value.
+        FAILED,
+        // The subscription was disposed before any terminal signal arrived.
+        DISPOSED
+    }
+
     private CompletableSource source;
-    private Action onFinally;
+    private BiConsumer<Ending, Throwable> onFinally;
 
     public FragmentNetworkList(CompletableSource source, Action action) {
+        this.source = source;
+        // A plain action does not care how the subscription ended.
+        this.onFinally = (ending, error) -> action.run();
+    }
+
+    // The action receives the ending and, for FAILED only, the error; otherwise the error is null.
+    public FragmentNetworkList(CompletableSource source, BiConsumer<Ending, Throwable> action) {
         this.source = source;
         this.onFinally = action;
     }
@@ -34,10 +53,14 @@
     // Forwards the signals downstream and runs the action once, after termination or disposal.
     static final class CleanupObserver extends AtomicInteger implements Disposable, CompletableObserver {
         private CompletableObserver downstream;
-        private Action onFinally;
+        private BiConsumer<Ending, Throwable> onFinally;
         private Disposable upstream;
+        // Written before ending, so a thread that reads FAILED also sees the error.
+        private Throwable error;
+        // Stays DISPOSED until a terminal signal arrives.
+        private volatile Ending ending = Ending.DISPOSED;
 
-        CleanupObserver(CompletableObserver downstream, Action onFinally) {
+        CleanupObserver(CompletableObserver downstream, BiConsumer<Ending, Throwable> onFinally) {
             this.downstream = downstream;
             this.onFinally = onFinally;
         }
@@ -56,42 +79,39 @@
 
         @Override
         public final void onError(Throwable e) {
+            // The ending is recorded before delivery, so a downstream that disposes from inside
+            // its own onError still has the failure reported.
+            this.error = e;
+            this.ending = Ending.FAILED;
             // The signal is delivered before the action runs, so a failing action cannot stop it.
             this.downstream.onError(e);
-            // Only the first of onError, onComplete or dispose wins the 0-to-1 switch; later
-            // callers skip the action.
-            if (compareAndSet(0, 1)) {
-                try {
-                    this.onFinally.run();
-                } catch (Throwable e2) {
-                    Exceptions.throwIfFatal(e2);
-                    // Downstream has already terminated, so non-fatal action failures go to the
-                    // global RxJavaPlugins handler; fatal ones are rethrown.
-                    RxJavaPlugins.onError(e2);
-                }
-            }
+            runFinally();
         }
 
         @Override
         public final void onComplete() {
+            // Recorded before delivery for the same reason as in onError.
+            this.ending = Ending.COMPLETED;
             this.downstream.onComplete();
-            if (compareAndSet(0, 1)) {
-                try {
-                    this.onFinally.run();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    RxJavaPlugins.onError(e);
-                }
-            }
+            runFinally();
         }
 
         @Override
         public final void dispose() {
             // Upstream is cut before the action runs.
             this.upstream.dispose();
+            runFinally();
+        }
+
+        // Only the first of onError, onComplete or dispose wins the 0-to-1 switch; later callers
+        // skip the action. Non-fatal action failures go to the global RxJavaPlugins handler, since
+        // downstream can no longer be signalled; fatal ones are rethrown.
+        private void runFinally() {
             if (compareAndSet(0, 1)) {
+                // Read once, so that an error arriving meanwhile is never paired with DISPOSED.
+                Ending how = this.ending;
                 try {
-                    this.onFinally.run();
+                    this.onFinally.accept(how, how == Ending.FAILED ? this.error : null);
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     RxJavaPlugins.onError(e);
